Reading a seat location fails as soon as its text is a value the program has no constant for. The exception ends the read, so one newly introduced or partner-specific location costs the caller everything else in the message.

Such a value should be accepted. Callers should get no constant for it, should be able to see the text that arrived, and should have that text written back when the object is marshalled. Choosing a location in code must replace any leftover text. Known locations and elements with blank content should behave as they do today.

The unmarshal step takes the element's content, trims it, and hands any non-null text straight to EnumSeatLocationTypeBase._jibx_deserialize. The class comment says what happens when nothing matches: a JiBXException. Nothing between that call and the end of the method catches it, so the failure leaves the method and reaches whoever is reading the enclosing element.

That strictness is out of proportion to what is lost. A seat location is descriptive detail inside a larger structure; SeatLocation1, for instance, holds one as its detail and fills it in by calling this unmarshal step. Lists of locations tend to grow on the sending side before the receiving side is rebuilt, and today the first new entry makes the surrounding data unreadable as well.

Take " UpperDeck " first. Under the present lines it is trimmed to "UpperDeck" and resolves to UPPER_DECK. Under the new lines the trimming and the lookup are the same, the constant is the same, and no extra text is kept. On output the constant's XML text is written through the same serialize call as now.

Now take "SkyLounge", assuming no constant carries that text. Today the lookup throws and the instance never receives a value. With the change the lookup still throws internally, but readLocation catches it, getEnumSeatLocationTypeBase returns null, getUnrecognizedText returns "SkyLounge", and marshalling the object writes "SkyLounge" as content again. A program that only passes messages along therefore no longer has to understand every location it carries.

I could simply swallow the exception and leave the constant null. That is smaller, but it turns a loud failure into silent data loss: the caller cannot tell an absent location from an unknown one, and the value disappears on output. Adding a catch-all constant to the enum has the same flaw, because a constant has one fixed XML text and cannot carry what was actually received. Reusing extension is no better, since that field is a real attribute with its own content and would then be written out as one. A separate field is the honest place for it.

The catch has to be narrow. Fetching and trimming the content stays outside it, so a JiBXException raised while parsing still propagates; only the conversion of text that has already been read is tolerated. The conversion takes nothing but the string, so the unmarshalling context is in the same state whether or not it succeeds. The unknown case then continues to popObject like any other, whereas today the exception skips that call.

Blank content is a separate case. If the trimmed text is empty and the lookup rejects it, I rethrow the same exception. An empty string is not a new location, it is a missing one, and keeping it as unrecognised text would give callers a non-null value that says nothing. A null text also keeps its present result, which is a null constant.

The two fields must never disagree, so I give them a single rule: at most one is set. setEnumSeatLocationTypeBase clears the kept text every time, including when it is given null. Someone who reads an unknown value and then chooses WINDOW expects "Window" on the wire, and someone who sets null expects the location to be gone. If null left the old text in place, a caller clearing the location would still send it, which is not what that call means today.

That rule also covers reuse. The newinstance step returns a supplied object instead of building a new one, so an instance can be read into twice. readLocation goes through the setter first and only then stores the outcome of its own lookup, so text from an earlier read cannot survive a later one that finds a constant or no text at all. Where the blank case rethrows, nothing has been assigned yet, so the instance keeps whatever it held, as it does now.

I leave out a public setter for the kept text. It records what was received, and a second way of setting content would bring back the question of which of the two wins. Generic property copying would be especially awkward: copying the text first and a null constant afterwards would erase it. If a real need to compose messages with unlisted locations turns up, it can be designed then. Until then a getter is enough to report or inspect the value.

On the marshalling side the kept text is checked first, and the constant is serialized only when there is none. Because the two are exclusive, this order never hides a constant. The text goes through ctx.content, the same call that writes the constant's text, so it is handled as ordinary element content. What comes back out is the trimmed form, so surrounding whitespace is not reproduced; that already holds for known values, which are written from the constant.

Callers will notice a few things. A null from getEnumSeatLocationTypeBase now has a second meaning, so code that switches on the constant after a successful read has to allow for null; such code probably exists and has to be checked. Anyone who relied on the exception to reject misspelt locations has to test getUnrecognizedText instead. The class is also Serializable, and I see no explicit version id beside its fields, so the default id probably changes with the new members. Whether serialized instances are stored anywhere or exchanged between builds has to be checked before release. The XML form of known values is unaffected.

The comments have to follow the behaviour. The class comment currently promises an exception whenever nothing matches, and the comment on the constant says null means the element had no text; both would be false. The note inside unmarshal that inner text must match exactly stays true, but only as the condition for getting a constant, so I word it that way.

Tests should pin the round trip first: an element with an unknown location reads without an exception, reports a null constant and the trimmed text, and writes that text back with its extension attribute intact. Next to it belong a known value with surrounding whitespace, which must give its constant and a null text, and blank content, which must end as it does today. Two more cases guard the exclusivity: setting a constant, and separately null, after an unknown read must drop the kept text, and reading a known value into an instance that previously held an unknown one must leave no trace of it. A last one should make content parsing itself fail and confirm that the exception still gets out.

@@ -2,9 +2,10 @@
  * Wraps one seat-location value, kept as element text, together with an optional extension
  * attribute, for reading and writing through a JiBX binding. Unmarshalling takes three steps:
  * newinstance provides the object, unmarshalAttr copies the extension attribute, and unmarshal
- * maps the trimmed text to an EnumSeatLocationTypeBase constant, throwing JiBXException when
- * nothing matches. Marshalling writes the attribute only when it is set and writes the constant's
- * XML text as content.
+ * maps the trimmed text to an EnumSeatLocationTypeBase constant. Text that matches no constant is
+ * kept beside it, so an unknown location does not fail the whole document; only blank content that
+ * matches nothing still throws JiBXException. Marshalling writes the attribute only when it is set
+ * and writes the kept text, or else the constant's XML text, as content.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -18,8 +19,8 @@
 public class EnumSeatLocationType implements Serializable {
 
     /**
-     * Null when the element carried no text; otherwise the constant whose XML text matched, so
-     * "Window" gives WINDOW.
+     * Null when the element carried no text or text that matches no constant; otherwise the
+     * constant whose XML text matched, so "Window" gives WINDOW.
      */
     private EnumSeatLocationTypeBase enumSeatLocationTypeBase;
 
@@ -28,16 +29,31 @@
      */
     private String extension;
 
+    /**
+     * Trimmed element text that matched no constant; null in every other case. Never set together
+     * with enumSeatLocationTypeBase.
+     */
+    private String unrecognizedText;
+
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
 
 
+    /**
+     * A null result can also mean that the location was not recognized; getUnrecognizedText tells
+     * the two cases apart.
+     */
     public EnumSeatLocationTypeBase getEnumSeatLocationTypeBase() {
         return enumSeatLocationTypeBase;
     }
 
+    /**
+     * Replaces the whole location, so text kept from an unrecognized value is dropped, also when
+     * the argument is null.
+     */
     public void setEnumSeatLocationTypeBase(EnumSeatLocationTypeBase enumSeatLocationTypeBase) {
         this.enumSeatLocationTypeBase = enumSeatLocationTypeBase;
+        this.unrecognizedText = null;
     }
 	
 	
@@ -48,11 +64,20 @@
     public void setExtension(String param) {
         extension = param;
     }
+
+    /**
+     * Returns the location as it was received when it matches no constant, otherwise null. There
+     * is no setter, because the text only records what unmarshalling found.
+     */
+    public String getUnrecognizedText() {
+        return unrecognizedText;
+    }
 	
 	
     /**
      * Creates an object only when none is passed in, so a caller-supplied instance is filled in
-     * place.
+     * place. The unmarshal step then replaces its location, including any unrecognized text left
+     * from an earlier read.
      */
     public static EnumSeatLocationType JiBX_sabre_core_newinstance_1_0(EnumSeatLocationType instance, UnmarshallingContext ctx) throws JiBXException {
 		if (instance == null)
@@ -83,12 +108,38 @@
         String text;
 
         // Surrounding whitespace is removed before the lookup, so " UpperDeck " resolves to
-        // UPPER_DECK, while inner text must still match exactly.
+        // UPPER_DECK, while inner text must still match exactly to give a constant. An error while
+        // parsing the content itself is not tolerated and leaves this method.
         text = WhitespaceConversions.trim(ctx.parseContentText());
-        instance.setEnumSeatLocationTypeBase(text == null ? null : EnumSeatLocationTypeBase._jibx_deserialize(text));
+        instance.readLocation(text);
 
         ctx.popObject();
         return instance;
+    }
+
+
+    /**
+     * Stores the constant for the trimmed text, or the text itself when no constant matches.
+     */
+    private void readLocation(String text) throws JiBXException {
+        EnumSeatLocationTypeBase location = null;
+        String unmatched = null;
+
+        if (text != null) {
+            try {
+                location = EnumSeatLocationTypeBase._jibx_deserialize(text);
+            } catch (JiBXException e) {
+                // Blank content is a missing location, not an unknown one, so it stays an error.
+                if (text.length() == 0) {
+                    throw e;
+                }
+                unmatched = text;
+            }
+        }
+
+        // The setter clears the kept text, so it has to run before the new text is stored.
+        setEnumSeatLocationTypeBase(location);
+        unrecognizedText = unmatched;
     }
 
 
@@ -109,7 +160,12 @@
             MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(instance);
-        ctx.content(EnumSeatLocationTypeBase._jibx_serialize(instance.getEnumSeatLocationTypeBase()));
+        // An unrecognized location goes back out as the text that was read.
+        if (instance.getUnrecognizedText() != null) {
+            ctx.content(instance.getUnrecognizedText());
+        } else {
+            ctx.content(EnumSeatLocationTypeBase._jibx_serialize(instance.getEnumSeatLocationTypeBase()));
+        }
         ctx.popObject();
     }
 
